Time-based bar sizes can turn a unit into milliseconds, but nothing turns a length in milliseconds back into a unit. Code that holds only a duration must hand-roll its own unit choice. I want a lookup that picks the largest unit dividing the length exactly, so durations display as whole counts.

IntervalType today maps each unit to a fixed length through getMillis, from MILLISECOND at 1 up to MONTH at 30 days. The mapping only runs one way. Code that starts from a duration, such as a bar length computed from timestamps, has no shared way to express it as a unit and count. Each caller has to guess. It may settle for SECOND or MILLISECOND and show a figure like 172800 seconds when 2 days is meant.

The natural place for the reverse lookup is a static method on IntervalType itself, next to getMillis, because the enum already owns the lengths. The constants are declared from shortest to longest. I can walk values() backwards and return the first unit whose length divides the input with no remainder. That avoids a hand-written list of constants that would drift if a unit were added. Because the walk depends on that order, the enum's comment should now state the order as part of the contract. The method returns only the unit, and the caller gets the count by dividing by getMillis. That keeps the method small and leaves the existing accessor unchanged.

Edge cases: MILLISECOND divides every positive length, so the loop always finds an answer for positive input. The trailing return only satisfies the compiler. For zero or negative lengths no unit makes sense, and I return null rather than claim MILLISECOND. Months are 30 days, so a length of 30 days maps to MONTH rather than DAY. 28 days maps to WEEK, because 30 days does not divide it. Nothing else in the enum or its callers changes. Existing constants and getMillis behave as before.

Examples: 172800000 is not divisible by the MONTH or WEEK lengths but is divisible by 86400000, so it gives DAY, a count of 2. 5400000 gives MINUTE, a count of 90. 1500 gives MILLISECOND. 2592000000 gives MONTH. A test should pin these down, plus 0 and -1 returning null.

@@ -218,6 +218,7 @@
 
 	/**
 	 * Units of a time based bar size. Months count as 30 days when a length in milliseconds is needed.
+	 * Units are declared from shortest to longest, and forMillis relies on that order.
 	 */
 	public enum IntervalType {
 		MILLISECOND(1L),
@@ -239,6 +240,20 @@
 		public long getMillis() {
 			return millis;
 		}
+
+		/**
+		 * Largest unit that divides the given length exactly, so that a length in milliseconds can be
+		 * shown as a whole count of that unit (millis / unit.getMillis()). Returns MILLISECOND when no
+		 * larger unit divides the length, and null when the length is not positive.
+		 */
+		public static IntervalType forMillis(long millis) {
+			if (millis <= 0) return null;
+			IntervalType[] types = values();
+			for (int i = types.length - 1; i >= 0; i--) {
+				if (millis % types[i].millis == 0) return types[i];
+			}
+			return MILLISECOND;
+		}
 	}
 
 	/**
